The settings screen leaves little to go on when one of its results looks wrong. When no usable version name is found, a fallback is shown and nothing says why. Failures that are caught only dump a stack trace with no context. The cache worker measures and clears data without recording anything, so a clear that leaves bytes behind looks the same in the log as a complete one.

Please make these cases traceable in the device log under one recognisable tag, including cache sizes and how long the work takes. What the user sees must stay the same, and account identifiers must not be logged.

Three pieces of this screen can give a surprising result without explaining it: the version name lookup, the parsing of the service host URL, and the worker thread that clears and measures cached data. The two catch blocks call `e.printStackTrace()`, which on Android reaches logcat under the generic `System.err` tag. The trace shows the exception but not what the screen does next. The cache worker writes no log line of its own at all.

The version lookup has two ways to end up on its fallback, and only one of them leaves a trace today. If `getPackageInfo` throws, the stack trace appears. If `pi` is null, or its `versionName` is null or empty, the `isNullOrEmpty` check simply skips the assignment and the initial value of `versionName` is returned in silence. I want a warning on that second path too, and it should say whether `pi` was present, because a missing package info and a build without a version name have different causes. For a package info whose `versionName` is an empty string, the present lines log nothing, while the new lines warn that there is no version name and report `package info present: true`. The returned value is the same in both cases.

For the service host, a string such as `api-host` has no protocol, so the `URL` constructor throws `MalformedURLException`. The present code prints the trace and then adds the raw string as the domain. That fallback is reasonable and I keep it, but a reader of the log should learn that the diagnosis entry now holds an unparsed string. A single `Log.w` with the exception attached covers both the cause and the consequence. The exception message may contain the configured string, but the present stack trace already prints that message, so nothing new is exposed.

The cache worker is where the lack of information hurts most. It optionally calls `clearCanClearData`, then calls `getCanClearDataSize` and turns the result into text. Suppose 1536 bytes remain after a clear. Today `sumSize` is 1536 and `sumK` is 1, and the log has no record that a clear was requested or that it was incomplete. With the new lines, if clearing takes 40 ms and measuring takes 12 ms, the log holds the warning "Cache clear took 40 ms but left 1536 bytes, measured in 12 ms". If nothing remains, the result is an info line instead, and a plain measurement without a clear gets its own info line.

I considered measuring before the clear as well, so that one line could state how many bytes were freed. That would add another pass over storage only to feed a log message, and it would delay the clear itself. The size left afterwards is already computed, so reporting it costs almost nothing and answers the main question, which is whether the clear was complete. Leftover bytes are a warning and not an error, because other code may write new cached data between the two calls.

The durations come from `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the wall clock is adjusted. Clearing and measuring are timed separately, since either one could be the slow part on a device with a lot of data. The message is written before the size is formatted, so it is there even if the later update of the view never runs. I leave the `account_id` value out of every message, because the byte count and the timings are enough.

The choice between the three cache messages goes into a small private helper, which keeps the worker body readable. `Log` calls are safe from a background thread, so no posting to the main thread is needed. I do not add a catch around the worker: an exception there is uncaught today, and swallowing it would change behaviour. Callers only start this activity through an `Intent` on its class, so nothing changes for them.

A test should pin down the level and content of the log for a clear that leaves 0 bytes, a clear that leaves 1536 bytes, and a measurement without a clear. It should also check that an empty `versionName` gives a warning and still returns the fallback, and that an unparsable host is still added as the domain. A last assertion that no message contains the stored `account_id` would guard the privacy requirement.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -154,9 +156,11 @@
             val name = pi?.versionName
             if (!name.isNullOrEmpty()) {
                 versionName = name
+            } else {
+                Log.w(TAG, "No version name found (package info present: ${pi != null}), showing $versionName")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Reading the package info failed, showing version $versionName", e)
         }
         return versionName
     }
@@ -239,7 +243,11 @@
                 val host = url.host
                 urls.add(DomainPort(host, "API Domain", 80, true, true, true))
             } catch (e: MalformedURLException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Service host URL cannot be parsed, using the raw string as the API domain",
+                    e
+                )
                 urls.add(
                     DomainPort(
                         TuyaSmartNetWork.getServiceHostUrl(),
@@ -274,11 +282,19 @@
      */
     private fun getCacheDataSize(clear: Boolean = false) {
         Thread {
+            val startedAt = SystemClock.elapsedRealtime()
             if (clear) {
                 // Clearing happens before measuring, so the size shown afterwards is what remains.
                 clearCanClearData(this, KvManager.getString("account_id"))
             }
+            val measureStartedAt = SystemClock.elapsedRealtime()
             val sumSize = getCanClearDataSize(this, KvManager.getString("account_id"))
+            logCacheResult(
+                clear,
+                sumSize,
+                measureStartedAt - startedAt,
+                SystemClock.elapsedRealtime() - measureStartedAt
+            )
             val sumK = sumSize / 1024
             if (sumK == 0L) {
                 // Views may only be changed on the main thread, so each branch posts its text
@@ -305,4 +321,27 @@
             }
         }.start()
     }
+
+    /**
+     * Bytes left after a clear are logged as a warning, because the success toast does not wait
+     * for the worker thread. The account id is deliberately kept out of the messages.
+     */
+    private fun logCacheResult(
+        clear: Boolean,
+        remaining: Long,
+        clearMillis: Long,
+        measureMillis: Long
+    ) {
+        if (!clear) {
+            Log.i(TAG, "Clearable data is $remaining bytes, measured in $measureMillis ms")
+        } else if (remaining == 0L) {
+            Log.i(TAG, "Cache clear took $clearMillis ms and left nothing, measured in $measureMillis ms")
+        } else {
+            Log.w(TAG, "Cache clear took $clearMillis ms but left $remaining bytes, measured in $measureMillis ms")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingActivity"
+    }
 }
